Resource sniffing in the web tab is not tied to the page or to the fragment's lifetime. Every resource the page loads gets its own new thread pool that is never shut down, so a heavy page spawns one thread per resource. Lookups that finish after the user navigates still land in the lists of the new page, which were just cleared. Lookups keep running after the fragment is gone. Non-web URLs such as data: and blob: are sent to the HTTP client. Sniffing should run with bounded threads, report only for the page currently shown, and stop when the fragment is destroyed.

Today `onLoadResource` builds a lambda that calls `HttpRequest.get(url).build().execute(...)`. It hands that lambda to `Executors.newCachedThreadPool().execute(loadTask)`. So every single resource the WebView reports creates a fresh cached pool with one worker, and nothing ever calls `shutdown` on it. The idle worker lingers until the cached pool's keep-alive runs out. A page with a few hundred images, scripts and stylesheets therefore briefly owns a few hundred threads, all doing network lookups at once.

The second problem is timing. `onPageStarted` clears `imageList`, `videoList` and `audioList`, empties the three sniff fragments and resets the tab titles. Lookups started for the previous page are still in flight at that moment. When one of them finishes, `onSuccess` posts a `SniffUrlRunnable` to the UI thread, and nothing checks which page the result belongs to. Take page A, which loads `https://a.example/x.png`, and suppose the user taps a link to page B before that lookup returns. The lists are cleared for B, then the lookup for A completes, and the image from A shows up among B's sniffed resources. The tab count would count it too.

Third, the WebView reports every resource through `onLoadResource`, including `data:` URIs for inline images and `blob:` URLs for media sources. These cannot be fetched with an HTTP GET. Today each one still costs a new pool, a thread and a failed request that ends in the empty `onError`. A base64 inline image such as `data:image/png;base64,...` is the common case on modern pages.

Finally, no part of the fragment reacts to its own destruction. `SearchActivity` holds the fragment in `sniffWebFragment`, replaces it with `new SniffWebFragment(word)` on a new search and destroys the old WebView. Lookups of the old fragment keep running and still post to `SniffWebFragment.this.context`. From there `SniffUrlRunnable` probably touches the activity's current sniff fragments.

The fix I want keeps all of this within the fragment and leaves the public surface alone. `mAgentWeb`, both constructors and `lazyLoad` stay as they are, and `SniffUrlRunnable` keeps receiving the same three arguments. The callback object is the first one, so code that reads from it still gets what it expects.

For the threads, the fragment gets one pool of its own, created with the instance and sized by a small constant, four lookups at a time. I considered keeping a cached pool and merely sharing it. That fixes the leak, but it does not bound concurrency. A resource-heavy page would still fan out into as many threads as it has resources, all competing with the WebView for the network. A fixed pool queues the surplus instead. That queueing is acceptable here because the results only feed lists the user looks at after the page has loaded.

Queueing makes staleness worse, though. With a bounded pool, lookups queued for page A may not even start until page B is showing. So I want a page generation, an `AtomicInteger` that `onPageStarted` increments before it clears the lists. `onLoadResource` captures the current value when the resource is reported, and the result is checked against it at three points. The first check runs when the task actually starts, so queued work for an old page is skipped without touching the network. The second runs in `onSuccess` before anything is built. The third runs once more inside the runnable posted to the UI thread, because `onPageStarted` runs on the UI thread too. A new page can start between the post and its execution, and only the last check closes that gap. An atomic is used because the value is read from pool threads and written on the main thread.

That check lives in a small fragment-level helper. Besides comparing generations, it requires `isAdded()` and a pool that has not been shut down, so one call answers whether this lookup may still report. The posted runnable wraps the existing `SniffUrlRunnable` and calls its `run` only if the helper agrees. `SniffUrlRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and `run` is available. The handling of content types stays in that class, unchanged.

For the URL filter, a second helper, this one static, accepts only `http://` and `https://` prefixes, compared case-insensitively with `regionMatches`, and rejects null. `onLoadResource` returns early for anything else, before capturing a generation or touching the pool. I put the filter in the fragment rather than in `SniffUrlRunnable` because the waste happens before that class ever runs: the request itself is what should not be made.

For destruction, the fragment overrides `onDestroy`. It bumps the generation, so any result already posted to the UI thread is dropped. Then it calls `shutdownNow` on the pool, which discards queued lookups and interrupts running ones, and then calls `super.onDestroy()`. BaseFragment probably does not make `onDestroy` final, since it extends the platform fragment, but that still has to be confirmed. An interrupted request will most likely surface through `onError`, which stays empty, and if it reaches `onSuccess` the shut-down pool fails the check anyway. `onLoadResource` also returns early once the pool is shut down. That matters because `execute` on a shut-down pool would throw `RejectedExecutionException`. Both `onLoadResource` and `onDestroy` run on the main thread, so the check cannot race with the shutdown.

I deliberately leave the AgentWeb lifecycle alone. Forwarding pause and resume would pause JavaScript timers for every WebView in the process. Destroying the WebView here would collide with `SearchActivity`, which already destroys it itself through `mAgentWeb.getWebCreator().getWebView().destroy()`.

With the new lines, the earlier examples behave like this. For `data:image/png;base64,...` the present code creates a pool and issues a request that fails, while the new code returns at the filter and does nothing. For the navigation case, `x.png` on page A is captured with generation 1. Tapping to page B raises the generation to 2 in `onPageStarted`. When the lookup completes, `onSuccess` sees 1 against 2 and returns, so B's lists stay clean. For a page with 300 resources, at most four lookups run at any moment instead of up to 300 threads. Ordinary results on an unchanged page flow exactly as before.

The edge cases I see are few. A redirect-heavy page can fire `onPageStarted` more than once, and each start correctly invalidates the previous wave. `onLoadResource` with a null URL is filtered out rather than thrown. The fragment created by the no-argument constructor behaves the same, since the pool and counter are instance fields. The imports change only by adding `ExecutorService` and `AtomicInteger`, and `Executors` stays in use.

A test should pin down several things. Non-http schemes never reach `HttpRequest`. A lookup whose page generation has moved on never invokes `SniffUrlRunnable`, whether it was still queued, in flight, or already posted. After `onDestroy`, further `onLoadResource` calls neither throw nor submit work. The number of concurrent lookups never exceeds the pool size.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SniffWebFragment extends
         BaseFragment<FragmentSniffWebBinding> {
@@ -33,6 +35,13 @@
     ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
     ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
     ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
+
+    // At most this many resource lookups run at the same time
+    private static final int SNIFF_THREAD_COUNT = 4;
+    // One pool for the whole fragment instead of one per loaded resource
+    private final ExecutorService sniffExecutor = Executors.newFixedThreadPool(SNIFF_THREAD_COUNT);
+    // Bumped on every page start so lookups of a previous page can be dropped
+    private final AtomicInteger pageGeneration = new AtomicInteger();
 
     public SniffWebFragment() { // the system restores a shown fragment with this
         this("");
@@ -60,9 +69,29 @@
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Only http and https resources can be looked up; data:, blob: and the like are skipped.
+     */
+    private static boolean isSniffable(String resourceUrl) {
+        if (resourceUrl == null) {
+            return false;
+        }
+        return resourceUrl.regionMatches(true, 0, "http://", 0, 7)
+                || resourceUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True while a lookup started for the given page may still report its result.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration.get() && isAdded() && !sniffExecutor.isShutdown();
+    }
+
     private final WebViewClient mWebViewClient = new SniffWebFragment$1(this){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Results still arriving for the previous page are discarded from here on
+            pageGeneration.incrementAndGet();
             imageList.clear();
             ((SearchActivity)requireActivity()).sniffImageFragment.removeDataAll();
             Objects.requireNonNull(((SearchActivity)requireActivity()).getBinding().tabs.getTabAt(1)).setText(stringDecrypt(""));
@@ -83,22 +112,41 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            if (!isSniffable(url) || sniffExecutor.isShutdown()) {
+                return;
+            }
+            final int generation = pageGeneration.get();
             // Look up the resource's content type off the UI thread
-            Runnable loadTask = () -> HttpRequest.get(url).build().execute(new SniffWebFragment$1$1(this) {
-                @SuppressLint({"", "NotifyDataSetChanged"})
-                @Override
-                public void onSuccess(Object response) {
-                    String[] contentTypeResult = (String[]) response;
+            Runnable loadTask = () -> {
+                // The page may have changed while this lookup was queued
+                if (!isCurrentPage(generation)) {
+                    return;
+                }
+                HttpRequest.get(url).build().execute(new SniffWebFragment$1$1(this) {
+                    @SuppressLint({"", "NotifyDataSetChanged"})
+                    @Override
+                    public void onSuccess(Object response) {
+                        if (!isCurrentPage(generation)) {
+                            return;
+                        }
+                        String[] contentTypeResult = (String[]) response;
+                        final Runnable sniffTask = new SniffUrlRunnable(this, contentTypeResult, url);
 
-                    SniffWebFragment.this.context.runOnUiThread(new SniffUrlRunnable(this, contentTypeResult, url));
-                }
+                        SniffWebFragment.this.context.runOnUiThread(() -> {
+                            // Check again on the UI thread, a new page may have started meanwhile
+                            if (isCurrentPage(generation)) {
+                                sniffTask.run();
+                            }
+                        });
+                    }
 
-                @Override
-                public void onError(Exception e) {
+                    @Override
+                    public void onError(Exception e) {
 
-                }
-            });
-            Executors.newCachedThreadPool().execute(loadTask);
+                    }
+                });
+            };
+            sniffExecutor.execute(loadTask);
         }
 
         private static final int DEFAULT_VALUE = 0;
@@ -138,4 +186,12 @@
     @Override
     public void lazyLoad() {
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop results already posted for the last page and stop pending lookups
+        pageGeneration.incrementAndGet();
+        sniffExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
